The done icon only draws correctly when the view happens to be large enough. The ring radius is always iconSize, and the stroke extends half its width beyond that circle, so a view exactly twice iconSize across clips the outer edge of the ring. Anything smaller clips more of it. Padding is ignored. With wrap_content the view also takes all the space its parent offers, because it never reports a size of its own.

The icon should sit centred inside its padding and keep its full ring visible. It should shrink only when the space is too small, and wrap_content should give it its natural size.

Today onSizeChanged builds arcRect as a square of side 2 × iconSize around viewWidth/2 and viewHeight/2. Both are integer halves of the raw view size. The paint is a 7-pixel stroke, and Android centres a stroke on the outline it draws, so the ring reaches 3.5 pixels beyond the rect on every side. The check mark in onDraw is scaled by iconSize too and placed relative to the same integer centre. Nothing in the class reads the view size to decide how large the drawing should be. It only decides where the centre is.

That gives three concrete problems. With density 2, iconSize is 48, so the ring's outer edge lies 51.5 pixels from the centre. In a 100 × 100 view the centre is 50, and 1.5 pixels of the ring are cut off at the top, bottom, left and right. In a 90-pixel view the ring loses far more, and the check mark still assumes the full radius. Second, padding is never consulted, so a padded view draws over its padding and may be off-centre inside it. Third, there is no onMeasure. The default View measurement returns the full AT_MOST size, so wrap_content makes the icon fill its parent. The icon is a small status mark in the backup and restore screens, so that is unwanted.

The fix I want is to separate the preferred radius from the radius actually drawn. iconSize stays as the preferred radius. Its name and value may be relied on elsewhere, and the constructor's dp conversion is fine. A new float field, radius, holds what onSizeChanged settles on. That is iconSize when the content area allows it, and otherwise (min(contentWidth, contentHeight) − strokeWidth) / 2, so the whole stroke stays inside. Negative results clamp to zero. The centre becomes two new float fields, centerX and centerY. They are computed from the padding and the content size with a float division, so odd sizes no longer lose half a pixel. arcRect is then built from centerX, centerY and radius.

onDraw has to follow. Both canvas.rotate calls pivot on centerX and centerY instead of viewWidth/2 and viewHeight/2. The check mark's origin and leg length are expressed in radius rather than iconSize, so a shrunken ring gets a shrunken check mark with the same proportions. The 0.53 and 0.05 offsets and the 0.35 leg factor stay as they are. I also add radius <= 0 to the early return. A view too small to hold even the stroke then draws nothing, rather than a degenerate arc and a cluster of square caps at the centre. The comments that speak of iconSize as the ring radius and as the scale of the check mark become false, so I rewrite them: the constructor comment, the one on the check mark origin, and the one that quotes leg lengths.

For measuring, I add onMeasure and report 2 × iconSize plus the stroke width rounded up, plus padding on each axis. I pass those through resolveSize. EXACTLY specs are honoured unchanged, so fixed-size layouts keep their size. AT_MOST gives the smaller of the natural size and the offered size, and UNSPECIFIED gives the natural size. At density 2 and no padding the natural size is 96 + 7 = 103 pixels. In that size the computed maxRadius is (103 − 7) / 2 = 48, exactly iconSize, so the ring touches the edge without clipping.

I considered an alternative: keeping the centre logic and simply insetting arcRect by half the stroke width. That fixes only the exact-fit case. It still ignores padding and too-small views, and it still leaves wrap_content filling the parent. Scaling the ring up to fill large views would change how the icon looks on every screen that uses it today. So I only ever shrink and never grow past iconSize. In a large view the result is identical to the current one, apart from sub-pixel centring on odd sizes.

A few examples with iconSize 48 and stroke 7 show the difference. In a 200 × 200 view without padding, the current code centres at 100 with a radius of 48. The new code centres at 100.0 with radius min(48, 96.5) = 48, so it looks the same. In a 100 × 100 view, the current code centres at 50 with a radius of 48 and clips the ring. The new code uses radius 46.5, so the outer edge lands exactly at 50, and the check mark legs become 0.35 × 46.5 ≈ 16.3 and 32.6 instead of 16.8 and 33.6. In a 101-pixel-wide view the centre moves from 50 to 50.5.

Other edge cases are simple. onSizeChanged still rebuilds everything on each size change, so a relayout after a padding change takes effect once the size changes too. viewWidth and viewHeight remain assigned as before, because they are public and may be read elsewhere. The animator, progress, hookProgress and the listener wiring are untouched. The fragments that start the animator and hold these views keep working unchanged. Padding beyond the view size gives a negative content area, which the clamp turns into a zero radius and the early return covers.

A test should pin down four things. First, wrap_content measures to 2 × iconSize plus the rounded stroke plus padding. Second, an exact size is respected. Third, radius equals iconSize in a roomy view and (size − stroke) / 2 in a cramped one. Fourth, arcRect stays centred in the padded area, with its stroke inside the view bounds.

@@ -28,6 +28,8 @@
     public int viewWidth,viewHeight;
     public RectF arcRect;
     public int iconSize;  //图标大小
+    public float radius;  // ring radius actually drawn, at most iconSize
+    public float centerX,centerY;  // centre of the ring inside the padding
     public float progress;  // 运动的进度
 
     public float strokeWidth;
@@ -40,8 +42,8 @@
         super(context,attributeSet,0);
         this.context = context;
 
-        // Converts 24 dp to pixels with rounding. At density 2 this gives 48 px, which serves as
-        // the ring radius and the scale for the check mark.
+        // Converts 24 dp to pixels with rounding. At density 2 this gives 48 px, which is the
+        // preferred ring radius; onSizeChanged shrinks the drawn radius when the view is too small.
         iconSize = (int) (context.getResources().getDisplayMetrics().density*24+0.5f) ;
 
         paint = new Paint();
@@ -67,19 +69,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(paint == null || arcRect == null)
+        if(paint == null || arcRect == null || radius <= 0)
             return;
 
         canvas.save();
         if(progress > 1){
-            canvas.rotate(startAngle+360, viewWidth/2 , viewHeight/2);
+            canvas.rotate(startAngle+360, centerX , centerY);
             canvas.drawArc(arcRect,0,360,false,paint);
         }else {
             // The rotation and the arc start cancel out, so the arc always starts at the top (270
             // degrees) and grows clockwise. For progress 0.25 the sweep is 90, the rotation is
             // 360, and the arc runs from 270 to 360 on screen.
             int sweepAngle = (int) (360*progress);
-            canvas.rotate(startAngle +sweepAngle, viewWidth/2 , viewHeight/2);
+            canvas.rotate(startAngle +sweepAngle, centerX , centerY);
             canvas.drawArc(arcRect,360-sweepAngle,sweepAngle,false,paint);
         }
         canvas.restore();
@@ -87,11 +89,11 @@
         if(progress > 1){
             hookProgress = progress -1;
             Path path = new Path();
-            // The check mark starts 0.53 × iconSize left of centre and 0.05 × iconSize below it,
-            // so it fits inside the ring.
-            float oringinX = (float) ( viewWidth/2 - iconSize*0.53),oringinY = (float) ( viewHeight/2 + iconSize*0.05);
+            // The check mark starts 0.53 × radius left of centre and 0.05 × radius below it,
+            // so it fits inside the ring at any radius.
+            float oringinX = (float) ( centerX - radius*0.53),oringinY = (float) ( centerY + radius*0.05);
             path.moveTo(oringinX,oringinY);
-            float lineOnePartLength =(float) (iconSize*0.35);    // 对号折线  左右长度相等
+            float lineOnePartLength =(float) (radius*0.35);    // 对号折线  左右长度相等
             float lineTotalLength = lineOnePartLength*2;
 
             // The first third of the check time draws the short down-right stroke at 45 degrees.
@@ -107,7 +109,7 @@
                 float y = oringinY +lineOnePartLength;
                 path.lineTo(x,y);
                 // The remaining two thirds draw the up-right stroke, which reaches twice
-                // lineOnePartLength in both x and y. With iconSize 48 the legs are 16.8 and 33.6,
+                // lineOnePartLength in both x and y. With a radius of 48 the legs are 16.8 and 33.6,
                 // so the pen moves at nearly the same speed on both strokes.
                 x += (hookProgress - hookThreshold)/(1-hookThreshold)* lineTotalLength;
                 y -= (hookProgress - hookThreshold)/(1-hookThreshold)* lineTotalLength;
@@ -120,16 +122,35 @@
 
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring needs 2 × iconSize plus one stroke width (half a stroke on each side) and the
+        // padding, so wrap_content gives the icon its natural size instead of filling the parent.
+        int strokeExtra = (int) Math.ceil(strokeWidth);
+        int desiredWidth = iconSize*2 + strokeExtra + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = iconSize*2 + strokeExtra + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // A square of side 2 × iconSize centred in the view, rebuilt on every size change.
+        // The ring is centred in the area inside the padding. Its radius is iconSize unless that
+        // area is too small, in which case it shrinks so the stroke, which extends half its width
+        // outside the circle, still fits. Rebuilt on every size change.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth/2f;
+        centerY = getPaddingTop() + contentHeight/2f;
+        float maxRadius = (Math.min(contentWidth,contentHeight) - strokeWidth)/2f;
+        radius = Math.max(0,Math.min(iconSize,maxRadius));
         arcRect = new RectF();
-        arcRect.left = viewWidth/2 - iconSize;
-        arcRect.top = viewHeight/2  - iconSize;
-        arcRect.right = viewWidth/2 + iconSize;
-        arcRect.bottom = viewHeight/2 + iconSize;
+        arcRect.left = centerX - radius;
+        arcRect.top = centerY - radius;
+        arcRect.right = centerX + radius;
+        arcRect.bottom = centerY + radius;
     }
 
 
